A dubbing score panel that is bound more than once keeps traces of the previous bind. After a total-only score, a full score still has its sub-scores hidden and its content shrunk and centered. After a score of 60 or more, a score below 60 shows the encouragement picture still spinning and still shifted, and a spin that was waiting for layout can start on it later. Every bind should look as it would on a freshly created panel, whatever was shown before. A panel bound only once must look exactly as it does today.

The holder changes its views in ways that depend on the score, and it takes back only some of those changes. The drawable behind the total is cached before the first below-60 bind and put back at the start of the next one. The sub-score block, the content's width and gravity, and the image's position and rotation stay as the last bind left them, and the comment on the total-only block admits as much: nothing in the method sets the sub-score block or the content width and gravity back.

The first leak is the total-only mode. When isOnlyTotalScore is true, mLayoutOther becomes GONE and the content is narrowed and centered. There is no branch for the false case. If the same holder then gets a result with isOnlyTotalScore false, the fluency and integrity texts are filled in correctly, but they sit in a block that is still GONE, so the user sees only the total.

The second leak is the animation. startAnimation puts the rotation on the view, not on the drawable, so swapping the image does not stop it. Take a bind with totalScore 90 followed by one with totalScore 40. Under the present lines the second bind blanks the number and sets qu_icon_guli, but the rotation from the first bind is still running, and the encouragement picture turns. It also keeps the left margin computed for the spinning background.

The third leak is the global layout listener. It is anonymous, and the only thing that ever unregisters it is its own callback. If 90 and then 40 are bound before a layout pass happens, the listener from the first bind is still waiting. It then fires with the second result on screen, moves the picture and starts the rotation, although the second bind never wanted an animation.

I could patch each branch with an else that undoes its counterpart: show the block when not total-only, clear the animation below 60, and so on. That spreads the undoing over the method and needs hard-coded guesses about the layout file, such as which width and gravity the content starts with. The existing drawable cache suggests a better pattern: remember what the views had at first, and put it back. I extend that idea from one property to four.

So the holder records four things on its first bind, before any of them is touched: the image's drawable, the visibility of mLayoutOther, and the layout params of mLayoutContent and of mImgScoreBg. Each later bind starts by restoring them and then applies its own score on top. On the first bind there is nothing to restore, so a panel bound once goes through the same steps as now, apart from a clearAnimation call on an image that has no animation yet.

The separate drawable handling becomes redundant once this exists. The capture inside the below-60 branch and the put-back just before the bands can both go, because the recorded drawable is taken earlier, when no bind has replaced it yet. The danger the old comment describes, caching the replacement itself, cannot arise, since mHasDefaults allows only one recording and it happens ahead of the first setImageResource. One flag then covers all four values.

The layout params need care. The usual pattern here fetches the params from the view, changes fields on that same object and hands it back. If I kept a plain reference, the record would be altered by the next bind and would restore nothing. Hence I copy on the way in and again on the way out, so the view never holds the recorded instance. For the copy I use the FrameLayout.LayoutParams constructor that takes margin params, which carries size and margins, including start and end margins, and I set the gravity by hand because that constructor does not.

Recording at first bind means casting both views' params to FrameLayout.LayoutParams on every kind of score, including full scores, where the content's params were not cast before. The total-only path already needs that cast for mLayoutContent, and the spin callback needs it for the image, so the layout must already satisfy it. If some alternative layout for another configuration used a different parent, total-only scores would already fail there; that is probably not the case, but it is cheap to check in the resources.

For the pending spin, the holder has to be able to name the listener, so I keep it in a field. At the start of a bind, a listener that is still waiting is unregistered and the field cleared, and the image's animation is cleared too. A bind that wants the spin creates a new listener, stores it and registers it. When it runs it clears the field, so a null field means nothing is waiting.

Unregistering alone is not quite enough. If the view has been detached from its window, getViewTreeObserver returns a different observer from the one the listener was added to, and the removal quietly does nothing. The callback therefore also compares itself with the field and returns if it is no longer the current one. This covers the stale listener from an earlier bind, and also a listener that fires twice because its own removal missed: the second time the field is null, and the animation is not restarted.

With these lines, 90 followed by 40 goes like this. The second bind drops the waiting listener if there is one, clears the rotation, restores the original drawable and margins, and then sets qu_icon_guli on a still image in its original place. For a total-only 72 followed by a full 72, mLayoutOther gets its recorded visibility back, the content gets its recorded width and gravity, and the fluency and integrity rows show again. The reverse order works as well, since the total-only block runs after the restore.

There is one small effect on repeated binds of 60 or more. The background returns to its original margins and is moved next to the content again after layout, and the rotation begins anew. The rotation is restarted by the callback today too, so only the repositioning is new, and it follows the same path a first bind takes. Restoring the params also requests a layout, so the callback has a pass to wait for even when the texts happen to be the same.

A test should bind one holder twice and compare it with a fresh holder given only the second result. The pairs worth pinning are total-only then full, 90 then 40 both with and without a layout pass in between, total-only 40 then 90, and 40 then 40. For each it should check the sub-score block's visibility, the width and gravity of the content, the image's drawable and margins, and whether getAnimation on the image is null. A single-bind case guards the look that must not move.

@@ -3,8 +3,9 @@
  * bars, and a background image behind the total. A total below 60 replaces the background with
  * another drawable, masks the sub-scores with dashes, hides the total's caption and skips the
  * animation. Any other total colors the number by band, then, once layout is done, places the
- * background image next to the content and spins it. The holder keeps the image's original
- * drawable, so a later bind with a higher score can put it back.
+ * background image next to the content and spins it. The first bind records the original state of
+ * the views that a score can alter, and every later bind starts by putting it back, so the result
+ * on screen never depends on what the holder showed before.
  */
 package refactor.business.dub.view.viewholder;
 
@@ -59,15 +60,33 @@
     LinearLayout mLayoutAccuracy;
 
     /**
-     * Original drawable of mImgScoreBg, captured just before the first below-60 bind replaces it
-     * and put back at the start of each later bind.
+     * Original drawable of mImgScoreBg, which a below-60 bind replaces.
      */
     private Drawable mDefaultScoreBg;
     /**
-     * Becomes true once mDefaultScoreBg is captured and is never reset, so the capture happens at
-     * most once per holder.
-     */
-    private boolean mHasDefaultScoreBg;
+     * Original visibility of mLayoutOther, which a total-only bind sets to GONE.
+     */
+    private int mDefaultOtherVisibility;
+    /**
+     * Copy of mLayoutContent's original layout params. A total-only bind changes the width and the
+     * gravity.
+     */
+    private FrameLayout.LayoutParams mDefaultContentParams;
+    /**
+     * Copy of mImgScoreBg's original layout params. An animated bind changes the margins, and a
+     * below-60 bind in total-only mode changes the gravity.
+     */
+    private FrameLayout.LayoutParams mDefaultScoreBgParams;
+    /**
+     * Becomes true once the four defaults above are recorded and is never reset, so they are
+     * recorded at most once per holder.
+     */
+    private boolean mHasDefaults;
+    /**
+     * Listener of the latest bind that still waits for layout to start the spin, or null if none
+     * is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingSpin;
 
     @Override
     public int getLayoutResId() {
@@ -83,9 +102,11 @@
             mTvTotalScore.setTextSize(80);
         }
 
+        // Undo what an earlier bind on this holder changed before applying the new score.
+        resetToDefaults();
+
         // In total-only mode the sub-score block is removed, and the content shrinks to its own
-        // width and is centered. Nothing in this method sets these back for later binds on the
-        // same holder.
+        // width and is centered. The reset above takes this back on the next bind.
         if (data.isOnlyTotalScore) {
             mLayoutOther.setVisibility(View.GONE);
 
@@ -115,22 +136,11 @@
         mTvTotalScore.setText(String.valueOf(data.totalScore));
         boolean shouldShowAnimation = true;
         mTvTotalScoreText.setVisibility(View.VISIBLE);
-        // Put back the cached original first, so an image set by an earlier below-60 bind on this
-        // reused holder does not stay.
-        if (mHasDefaultScoreBg) {
-            mImgScoreBg.setImageDrawable(mDefaultScoreBg);
-        }
         // Bands: below 60, 60 to 70, 71 to 84, and anything else. For example, 72 gets
         // dub_score_great and 90 gets maybe_new_c1. The below-60 branch leaves the text color
         // unchanged.
         if (data.totalScore < 60) {
             mTvTotalScore.setText("");
-            // Capture the original only before the first replacement; later below-60 binds would
-            // otherwise cache the replacement itself.
-            if (!mHasDefaultScoreBg) {
-                mDefaultScoreBg = mImgScoreBg.getDrawable();
-                mHasDefaultScoreBg = true;
-            }
             mImgScoreBg.setImageResource(R.drawable.qu_icon_guli);
             mTvAccuracy.setText("— —");
             mTvFluency.setText("— —");
@@ -156,13 +166,19 @@
         if (shouldShowAnimation) {
             // The margin needs mLayoutContent's x position, which is only known after layout, so
             // the work waits for a one-shot global layout listener.
-            mLayoutContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mPendingSpin = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener removes itself first, so later layout passes, including the one
                     // caused by setLayoutParams below, do not run this again and restart the
                     // animation.
                     mLayoutContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // Removal has no effect while the view is detached, so a listener that is no
+                    // longer the current one must also do nothing.
+                    if (mPendingSpin != this) {
+                        return;
+                    }
+                    mPendingSpin = null;
 
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mImgScoreBg.getLayoutParams();
                     // Left margin = content x minus dp2px(25). If getX() is 300 and dp2px returns
@@ -180,7 +196,43 @@
                     circle.setRepeatMode(Animation.RESTART);
                     mImgScoreBg.startAnimation(circle);
                 }
-            });
-        }
+            };
+            mLayoutContent.getViewTreeObserver().addOnGlobalLayoutListener(mPendingSpin);
+        }
+    }
+
+    /**
+     * Stops a running or waiting spin and puts the altered views back to their original state. The
+     * first call has no state to put back and records it instead.
+     */
+    private void resetToDefaults() {
+        if (mPendingSpin != null) {
+            mLayoutContent.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingSpin);
+            mPendingSpin = null;
+        }
+        // The animation belongs to the view, so replacing the drawable would not stop it.
+        mImgScoreBg.clearAnimation();
+
+        if (!mHasDefaults) {
+            mDefaultScoreBg = mImgScoreBg.getDrawable();
+            mDefaultOtherVisibility = mLayoutOther.getVisibility();
+            mDefaultContentParams = copyParams((FrameLayout.LayoutParams) mLayoutContent.getLayoutParams());
+            mDefaultScoreBgParams = copyParams((FrameLayout.LayoutParams) mImgScoreBg.getLayoutParams());
+            mHasDefaults = true;
+            return;
+        }
+
+        mImgScoreBg.setImageDrawable(mDefaultScoreBg);
+        mLayoutOther.setVisibility(mDefaultOtherVisibility);
+        // Hand out copies, because updateView changes the params of the views in place.
+        mLayoutContent.setLayoutParams(copyParams(mDefaultContentParams));
+        mImgScoreBg.setLayoutParams(copyParams(mDefaultScoreBgParams));
+    }
+
+    private static FrameLayout.LayoutParams copyParams(FrameLayout.LayoutParams source) {
+        // This constructor copies size and margins but not the gravity.
+        FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        copy.gravity = source.gravity;
+        return copy;
     }
 }
